When a banner is placed in its container, the code empties two view groups, the container itself and whatever group still holds the banner. The same "has children, then remove them all" rule is written out twice in different shapes, the second one nested three levels deep. State that rule once, so the two cases cannot drift apart. What ends up on screen must not change.

attachToGroup needs two view groups to be empty before it adds the banner. The container is cleared so that the banner becomes its only child, and the banner's current parent is cleared because a view that already has a parent cannot be added elsewhere. Both steps apply the same rule: if the group has children, call removeAllViews. The first is a one-line if, while the second is a null check on parent, then a safe cast into pvg, then a combined null and childCount check. A reader has to compare the two to see that they do the same thing, and a later change to one of them could easily miss the other.

I put the rule into one private function, clearGroup, which takes a nullable ViewGroup and does nothing for null or for a group without children. The container goes in directly and the parent goes in as baseAdView.parent as? ViewGroup. The outer null check on parent is then unnecessary, because a safe cast of null gives null, and so does a safe cast of a parent that is not a ViewGroup. One nullable parameter therefore covers all three cases that the nested ifs separate today.

Two shorter forms are tempting, but each changes behaviour. Calling removeAllViews without the childCount check would make a call on an empty container that is skipped today, and a custom ViewGroup could react to that. Calling removeView(baseAdView) on the old parent would detach only the banner and leave its siblings in place, whereas the present code empties that parent completely. This is meant to be a pure simplification, so I keep both the check and the full clearing.

The order of the two steps matters. Suppose the banner already sits in the container as its only child. Today childCount is 1, the container is cleared, baseAdView.parent is then null and the nested block is skipped. With clearGroup the first call clears the container, and the second reads the parent afterwards, gets null and returns. If the parent were read before the container was cleared, it would still refer to the container, so I keep the read second and say so in the comment. Now suppose the container has two children and the banner sits in another group with one sibling. Both versions empty the container and then the other group, so both end with childCount 0 before the banner is added.

A test should pin down those two situations, plus an empty container with a banner that has no parent, where removeAllViews must not be called at all. In every case the banner should end up as the container's only child. AdContainer constructs the adapter with just its placement id, and neither the constructor nor any public method is touched, so that caller is unaffected. The layout parameters and the addView call stay as they are, since they are not part of the duplication.

@@ -131,17 +131,12 @@
     private fun attachToGroup(baseAdView: BaseAdView, container: ViewGroup) {
         container.visibility = View.VISIBLE
         // Clearing first leaves the banner as the container's only child.
-        if (container.childCount > 0) container.removeAllViews()
+        clearGroup(container)
 
-        val parent = baseAdView.parent
         // A view with a parent cannot be added elsewhere; emptying that parent detaches the banner
-        // so addView does not throw.
-        if (parent != null) {
-            val pvg = parent as? ViewGroup
-            if (pvg != null && pvg.childCount > 0) {
-                pvg.removeAllViews()
-            }
-        }
+        // so addView does not throw. The parent is read only now, because a banner that was already
+        // in the container has none left at this point.
+        clearGroup(baseAdView.parent as? ViewGroup)
 
         // Full width, content height and centered gravity, which a FrameLayout container honors.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -153,4 +148,13 @@
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Removes every child of the group; a null or already empty group is left alone.
+     */
+    private fun clearGroup(group: ViewGroup?) {
+        if (group != null && group.childCount > 0) {
+            group.removeAllViews()
+        }
+    }
 }
